The whole-list fill writes the value into every slot of the buffer, including the spare capacity past the current size. The class promises that slots after the size are zero. Once that promise breaks, growing the list later with setSize or autoGrowSet brings back the filled value where callers expect zeros. For example, after fill(7) on a two-element list, setSize(4) yields [7, 7, 7, 7] instead of [7, 7, 0, 0]. Filling should touch only the listed elements, and any slots a later grow exposes should read as zero.

The field comment on buf states the invariant plainly: capacity may exceed size, and every element after size is zero. Most mutators respect it. setSize zeroes each slot it drops when shrinking, ensureCapacity copies only the first size elements into a fresh, zero-initialised array, and set refuses indexes at or past size. fill(long element) is the exception. It calls Arrays.fill(buf, 0, buf.length, element), so the spare capacity receives the value as well.

That matters because growing relies on the invariant rather than enforcing it. When the current buffer is already large enough, the growing branch of setSize calls ensureCapacity, which does nothing in that case, and then moves this.size forward. The slots it exposes are whatever the buffer already holds. autoGrowSet goes through the same path for any index at or past size. So a list that was filled and then grown shows copies of the filled value in positions that should be zero.

Here is a concrete trace. new SDLongArray(new long[] { 1 }) followed by addAll on itself grows the one-slot buffer to four, as the ensureCapacity comment describes, and leaves size at 2 with buf holding [1, 1, 0, 0]. Today fill(7) turns the buffer into [7, 7, 7, 7]. A following setSize(4) then gives toArray() as [7, 7, 7, 7], and autoGrowSet(3, 2) instead gives [7, 7, 7, 2]. With the fix, fill(7) leaves [7, 7, 0, 0], setSize(4) gives [7, 7, 0, 0], and autoGrowSet(3, 2) gives [7, 7, 0, 2]. contains(7) is true either way, and toArray() right after the fill is [7, 7] either way, so the existing test expectations around fill should still hold.

The direct fix is to fill only the range 0 to size. I also skip the call when size is 0, since there is nothing listed to fill. The hash-set handling after the fill stays as it is. When the set is current and size is positive, every listed element now equals element, so resetting the set to that one value is still correct. When size is 0, the set stays empty, and the spare slots now really do stay zero, which makes that comment's reasoning sound.

I also make the growing branch of setSize zero the slots between the old and new size, using Arrays.fill(buf, this.size, size, 0L) after ensureCapacity. After the fill fix, that write should be redundant inside this class. I still want it, because buf is protected, and subclasses or other writers that go past size could leave junk that growing would silently expose. It costs one pass over only the newly exposed range, and it makes the grow guarantee hold independently of how the spare capacity was treated. The guard size > this.size keeps the case where the size does not change a no-op. When buf is null, ensureCapacity allocates it first, so the call never sees a null array. The alternative would be to change ensureCapacity, but it only runs the copy when it reallocates, so it is the wrong place to clear the existing buffer.

There are edge cases to check. fill on a list built from a caller's array with no spare capacity behaves exactly as before, since size equals buf.length. The ranged fill(fromIndex, toIndex, element) already goes through rangeCheck and marks the set stale, so I leave it alone. Shrinking in setSize is unchanged. autoGrowSet needs no code change, because it goes through setSize, but its comment should now say that the gap slots read as zero.

Several comments also need updating because the change makes them false or incomplete. The file header lists "whole-buffer fill" among the mutators that keep the set in step, and that becomes a fill of the listed elements. The fill comment about an unallocated buffer needs rewording around the new size guard. The setSize Javadoc says growing "only ensures capacity and exposes the slots", and it should say the exposed slots are cleared first.

A test should fill a list that has spare capacity, grow it with setSize, and assert that the new tail is zeros. A second case should fill, then call autoGrowSet at an index beyond size, and check that the gap reads zero. It should also confirm that contains for the filled value is false when no listed element carries it after a shrink and regrow.

@@ -1,7 +1,7 @@
 /*
  * Implements a growable list of primitive longs with a lazily built HashSet for membership tests.
- * Elements live in buf up to size. Each mutator either keeps the set in step (add, whole-buffer
- * fill) or marks it stale through setNeedsRehashing. contains, containsAll and containsAny rebuild
+ * Elements live in buf up to size. Each mutator either keeps the set in step (add, fill of every
+ * listed element) or marks it stale through setNeedsRehashing. contains, containsAll and containsAny rebuild
  * a stale set with rehash before answering. ensureCapacity grows the buffer and rounds every new
  * length up to a multiple of four.
  */
@@ -92,7 +92,7 @@
 
   /**
    * An index at or past size first grows the list to index + 1. For example, size 2 and index 5
-   * gives size 6 before the write.
+   * gives size 6 before the write, with slots 2 to 4 reading as zero.
    */
   public void autoGrowSet(int index, long element)
   {
@@ -129,9 +129,11 @@
 
   public void fill(long element)
   {
-    // A buffer not yet allocated has nothing to fill.
-    if (buf != null)
-      Arrays.fill(buf, 0, buf.length, element);
+    // Only the first size elements are listed. The spare capacity after them must stay zero, so
+    // that a later setSize or autoGrowSet exposes zeros rather than copies of element. A buffer not
+    // yet allocated, or an empty list, has nothing to fill.
+    if (buf != null && size > 0)
+      Arrays.fill(buf, 0, size, element);
     // When the set is current, every listed element now equals element, so the set is reset to
     // that single value instead of being marked stale; an empty list's set stays empty.
     if (!needsRehashing && size > 0)
@@ -260,8 +262,9 @@
   }
 
   /**
-   * Shrinking zeroes each dropped slot, working from the end down. Growing only ensures capacity
-   * and exposes the slots between the old and new size. Either way the set is marked stale.
+   * Shrinking zeroes each dropped slot, working from the end down. Growing ensures capacity and
+   * clears the slots between the old and new size before exposing them, so they read as zero.
+   * Either way the set is marked stale.
    */
   public void setSize(int size)
   {
@@ -279,6 +282,9 @@
     else
     {
       ensureCapacity(size);
+      // Clear the newly exposed slots so they read as zero whatever the spare capacity held.
+      if (size > this.size)
+        Arrays.fill(buf, this.size, size, 0L);
       this.size = size;
     }
     setNeedsRehashing();
